Rebuilding an EventEntity from a Parcel that runs out of data fails silently. Each value that is missing becomes null or 0, so the result looks like an ordinary event without an id, name or link type. The mistake only shows up later, far from its cause.

Reading should stop with Android's usual bad-parcel exception as soon as the data has run out before one of the four values. The message should say which value is missing and where in the parcel that happened, and should tell a wholly absent entity from a partial one. Complete parcels, including those carrying null strings, must read exactly as they do today, and the parcelled layout must not change.

The Parcel constructor assigns four fields from four bare reads: two readString calls, then two readInt calls. Android's Parcel does not complain when those calls are made with nothing left in it. A string read at the end gives null and an int read gives 0. The constructor passes both on without question, so it cannot fail on a short parcel. It simply produces an entity that is partly or wholly blank.

That matters because null and 0 are also legitimate contents here. An entity whose name was never set parcels a null name, and 0 is the selectedState that ConnectSubjectActivity gives every entity it builds. So whoever receives the object has no means of telling a value that was sent as blank from one that never arrived. EditConnectEventActivity passes eventDefinitionId and linkEventType on when it works with its entity, so a blank one would probably surface as a strange save and not as a parcelling mistake.

Take a parcel that holds only the two strings "e1" and "Door", rewound to its start. Today the constructor returns an entity with that id and name, linkEventType 0 and selectedState 0, and nothing signals trouble. With the new reads the two strings come back as before, and the attempt to read linkEventType throws a BadParcelableException. Its message names linkEventType, the position where the data ends and position 0 as the place where the entity starts.

The second example is the classic slip of writing an entity into a fresh parcel and reading it back without resetting the position. Today that yields null, null, 0 and 0. Under the new code the very first check fails while the position still equals the starting one. I want a separate message for that case, because "ends before eventDefinitionId" would send the reader looking for a truncated write when the likely cause is a missing rewind. The message therefore says that there is no data left and mentions resetting the position.

The check belongs in front of each read, because afterwards the evidence is gone: null or 0 says nothing about whether anything was there. Testing the finished entity for a null id or a zero type is the tempting shortcut, but it would reject entities that legitimately carry those values, and that changes behaviour for correct senders. Asking dataAvail before reading looks only at the parcel and never judges the value.

I also consider writing a field count or marker ahead of the values, which would detect more kinds of damage. It would change the layout that writeToParcel produces, and a Parcel already held by another component or in saved state would then be misread. The aim is better failure reporting, so the sequence stays two strings and two ints, and all the new work sits on the reading side.

BadParcelableException is the platform's own type for this situation and is unchecked, so neither the constructor nor createFromParcel needs a throws clause and existing calls compile as they are. An IllegalStateException would stop the read just as well, but it would tell a crash reader less about where to look. The creator simply lets the exception through. I document it there as well, since createFromParcel is what the framework normally calls.

Complete parcels need care in one respect: null strings. A null written with writeString still occupies space in the parcel, as a marker, so dataAvail is above zero when its turn comes and readString returns null as it does now. The same holds for an int of 0. An entity parcelled straight after the no-argument constructor therefore still survives the trip with null, null, 0 and 0, and that is the case most worth protecting.

There are limits, and I prefer to state them. dataAvail counts everything left in the whole parcel, so when an entity is followed by other data in the same parcel, a short entity can still swallow bytes that belong to its neighbour. A string cut off in the middle of its characters may also come back as null without the check firing at that point. Catching either needs a different layout or knowledge of Parcel's internal encoding, and I want to depend on neither. The starting position in the message at least helps when an earlier item in a list consumed too much.

Two small private readers, one for strings and one for ints, keep the constructor readable as a mirror of writeToParcel, and both share a single check. The advice on writeToParcel about adding a field has to mention them, otherwise the next field could be read with a bare call and bring the silent default back. The field names in the messages are plain literals beside the assignments, so a renamed field would need its literal renamed too, which is easy to spot there.

Tests should pin down a full round trip with values such as "e1", "Door", 5 and 1, and a round trip of an untouched entity. For failures, I would write parcels holding one string, two strings, and two strings plus one int, and assert that the exception names eventName, linkEventType and selectedState respectively. An empty parcel and an entity read without a rewind should both give the no-data message. Exact positions after strings depend on the platform's encoding, so a test should compare them with dataPosition and not with fixed numbers.

@@ -1,10 +1,12 @@
 /*
  * Describes one event definition that can be listed and selected, and parcels it for passing
  * between Android components. Only four fields travel through the Parcel: eventDefinitionId,
- * eventName, linkEventType and selectedState.
+ * eventName, linkEventType and selectedState. A Parcel that runs out of data before one of them is
+ * rejected with a BadParcelableException that names the missing field.
  */
 package com.drabevan.module.camera.addevent.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,10 @@
      * A named value for linkEventType. Nothing in this class assigns it or checks it.
      */
     public static final int LINK_EVENT_TYPE_ALERT = 5;
+    /**
+     * Stays null when it was never set. A parcel that ends before this value is rejected, not read
+     * as null; the same goes for the three fields below.
+     */
     public String eventDefinitionId;
     public String eventName;
     public int linkEventType;
@@ -76,7 +82,8 @@
 
     /**
      * A field added to the class is lost across parcelling until it is written here and read back
-     * at the matching position in the Parcel constructor.
+     * at the matching position in the Parcel constructor. Read it there through readStringField or
+     * readIntField; a bare read turns missing data into null or 0 without any error.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.eventDefinitionId);
@@ -87,15 +94,49 @@
 
     /**
      * Mirrors writeToParcel: two strings, then two ints, in the same order.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the four fields
      */
     public EventEntity(Parcel parcel) {
-        this.eventDefinitionId = parcel.readString();
-        this.eventName = parcel.readString();
-        this.linkEventType = parcel.readInt();
-        this.selectedState = parcel.readInt();
+        int start = parcel.dataPosition();
+        this.eventDefinitionId = readStringField(parcel, "eventDefinitionId", start);
+        this.eventName = readStringField(parcel, "eventName", start);
+        this.linkEventType = readIntField(parcel, "linkEventType", start);
+        this.selectedState = readIntField(parcel, "selectedState", start);
+    }
+
+    private static String readStringField(Parcel parcel, String fieldName, int start) {
+        requireData(parcel, fieldName, start);
+        return parcel.readString();
+    }
+
+    private static int readIntField(Parcel parcel, String fieldName, int start) {
+        requireData(parcel, fieldName, start);
+        return parcel.readInt();
+    }
+
+    /**
+     * Parcel itself answers a read past its end with null or 0, which are also valid field values,
+     * so the end has to be detected before the read. A null string that was really written still
+     * takes up space in the parcel and passes this check.
+     */
+    private static void requireData(Parcel parcel, String fieldName, int start) {
+        if (parcel.dataAvail() > 0) {
+            return;
+        }
+        int position = parcel.dataPosition();
+        if (position == start) {
+            throw new BadParcelableException("EventEntity parcel has no data left at position "
+                    + position + "; if it was just written, reset its position before reading");
+        }
+        throw new BadParcelableException("EventEntity parcel ends at position " + position
+                + ", before " + fieldName + "; the entity starts at position " + start);
     }
 
     public static final Creator<EventEntity> CREATOR = new Creator<EventEntity>() {
+        /**
+         * @throws BadParcelableException if the parcel ends before all four fields are read
+         */
         public EventEntity createFromParcel(Parcel parcel) {
             return new EventEntity(parcel);
         }
